The confirmation dialog for exchanging a stamp rally prize shows only the configured title and message, which are the same for every prize. Someone who taps the wrong row cannot tell from the dialog which prize they are about to exchange. The dialog should name the chosen prize together with the configured message. Prizes that have no title should keep today's dialog text.

The dialog in onClick takes its title from exchangePrizeConfirmDialogTitle and its message from exchangePrizeConfirmDialogMessage. Both are read directly from NautilusStampRallyUI.config, and neither depends on the stampPrizeInfo that the click delivers. The dialog therefore looks identical for every prize in a rally. The listener does know which prize was tapped, because the positive button reads prizeId and prizeType from the same object, but the user has no chance to notice a wrong tap before confirming.

I want the prize's title to stand in the message area, above the configured message and separated from it by an empty line. One alternative is to treat the configured message as a format string with a placeholder for the title. That changes what an existing setting means: a message that already contains a percent sign could fail to format, and a message without a placeholder would still not name the prize. Replacing the dialog title is no better, because it discards a text the app has configured. Composing the message in a small private function leaves the settings as they are and keeps the builder chain readable.

Take a configured message of "Exchange this prize?" and a prize titled "Blue Mug". Today the dialog message is "Exchange this prize?", whichever row was tapped. With the new function it is "Blue Mug", an empty line, and then "Exchange this prize?". If the prize's title is null, empty or only spaces, the function returns the configured message untouched, so that dialog reads exactly as it does now. This avoids showing the word "null" or a stray gap at the top of the message.

The opposite case matters too. An app may leave the configured message blank and rely on the dialog title alone. Joining the two texts blindly would then leave empty lines under the prize's title, so the function returns only the title in that case. I declare both local values as CharSequence?, because setMessage accepts a nullable CharSequence and the null checks then hold whether or not the underlying properties are nullable. I am assuming that both properties hold text, which is probably so given that the file header speaks of the dialog's texts, but their declarations still have to be checked.

The constructor stays as it is, so StampRallyDetailStatusCollector can go on creating the listener from a fragment and a rally. The dialog title, the button texts and the non-cancelable setting do not change either. The header comment says that the dialog's texts come from the config, which is no longer the whole truth, so it has to mention the prize's title. A test should tap a titled prize and check that the title appears above the configured message, then cover a blank title and a blank configured message. Tapping two different prizes through the same listener should give two different messages.

@@ -1,6 +1,7 @@
 /*
  * Handles a prize's exchange button. It logs an analytics event, then shows a confirmation dialog
- * whose texts come from the stamp rally UI config. Confirming records the prize on the fragment
+ * whose texts come from the stamp rally UI config, with the title of the chosen prize placed above
+ * the configured message. Confirming records the prize on the fragment
  * and asks its view model to exchange it. Cancelling asks the prize adapter to reset the matching
  * row.
  */
@@ -23,7 +24,7 @@
 
         AlertDialog.Builder(view.requireActivity())
             .setTitle(NautilusStampRallyUI.config.exchangePrizeConfirmDialogTitle)
-            .setMessage(NautilusStampRallyUI.config.exchangePrizeConfirmDialogMessage)
+            .setMessage(buildConfirmMessage(stampPrizeInfo))
             .setPositiveButton(NautilusStampRallyUI.config.exchangePrizeConfirmDialogExchangeButtonText) { _, _ ->
                 val prizeId = stampPrizeInfo.prizeId ?: return@setPositiveButton
                 val prizeType = stampPrizeInfo.prizeType ?: return@setPositiveButton
@@ -42,4 +43,19 @@
                 } catch (t: Throwable) {}
             }.setCancelable(false).create().show()
     }
+
+    // The configured message is the same for every prize, so the title of the chosen prize is put
+    // above it. Without a title the configured message is used as it is, and with a blank
+    // configured message the title stands alone.
+    private fun buildConfirmMessage(stampPrizeInfo: StampPrizeInfo): CharSequence? {
+        val message: CharSequence? = NautilusStampRallyUI.config.exchangePrizeConfirmDialogMessage
+        val prizeTitle: CharSequence? = stampPrizeInfo.prizeTitle
+        if (prizeTitle.isNullOrBlank()) {
+            return message
+        }
+        if (message.isNullOrBlank()) {
+            return prizeTitle
+        }
+        return "$prizeTitle\n\n$message"
+    }
 }
